When a phone has no system crop screen, avatar cropping does not crop at all. The picked or photographed image is copied byte for byte into the "crop" file and handed back, so callers receive a full-size, non-square picture. Decoding that later can take tens of megabytes and may run out of memory, and the copy runs on the main thread. Without a crop screen, the delivered file should be the centre square at the same 300×300 size a crop screen is asked for, written off the main thread. The result should not reach a screen that has already been destroyed.

Today cropImage first creates a file with newImageFile("CROP_") and points mFilePath and mUriForFile at it. It then builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop, an output of 300 by 300, JPEG format and EXTRA_OUTPUT set to that file. If resolveActivity finds a handler, it starts the crop screen and returns. If not, it calls copyUri(uri, file), which streams the source bytes into the target file unchanged. It then posts onActivityResult with RESULT_OK or RESULT_CANCELED and an Intent whose data is mUriForFile.

The method's own comment admits the gap: "the original is copied to that file". The crop intent promises a square of 300 by 300, but the fallback delivers whatever the gallery or camera produced. We know the account screen calls cropImage(uri, 3) and cropImage(mUriForFile, 3), then does getCropBitmap(mUriForFile) on RESULT_OK. getCropBitmap decodes the stream with plain BitmapFactory.decodeStream and no sampling. For a 4000 by 3000 camera photo that is a 4000×3000 ARGB_8888 bitmap, 4000·3000·4 = 48,000,000 bytes, all to show a small avatar. The avatar is also not square, so whatever displays it either stretches or crops it again. On top of that, copyUri reads and writes the whole file on the thread that called cropImage, which is normally the main thread inside onActivityResult.

I want the fallback to do what the crop screen would have done, as closely as the file can manage alone. That means taking the centre square, scaling it to the same 300 by 300, and writing it as JPEG to the same target file, so callers keep reading mUriForFile exactly as they do now. The 300 is currently written twice as a literal in the outputX and outputY extras. I pull it into a constant, CROP_SIZE, so the intent and the fallback cannot drift apart. I also add a JPEG quality constant, CROP_QUALITY, because compress needs one. The values sent to the crop screen stay exactly the same.

The new private method cropToSquare(uri, target) replaces copyUri, which only the fallback used. It decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks inSampleSize as the largest power of two for which the shorter side, divided by it, still reaches CROP_SIZE. That keeps the decoded bitmap small while never dropping below the output size, so the final scale is a downscale whenever the source allows it. The second pass decodes with that sample size. The method cuts the centre square with Bitmap.createBitmap, scales it with createScaledBitmap to CROP_SIZE on each side, and compresses it into a FileOutputStream on the target.

I considered keeping copyUri as a last resort when decoding fails. A stream that BitmapFactory cannot read is not an image the caller could display anyway, and copying it would only deliver RESULT_OK with a file getCropBitmap turns into null. So a failed read now gives RESULT_CANCELED. A copy failure already did the same. I also considered a Matrix-based transform. Sub-bitmap plus scaled bitmap is simpler, needs no new import, and does the same job for a pure centre crop.

Threading matters next. The decode, crop and compress work is heavier than a byte copy, so it moves to a plain background Thread. The finished flag is then posted through a Handler on the main Looper, which is the same mechanism the current code already uses to deliver the fake result. The result Intent and its Uri are built on the calling thread before the worker starts. So even if cropImage is called again and mUriForFile moves on, each result carries the Uri of its own file. I keep the existing thread-pool-free style rather than adding an executor, because nothing else in the class needs one.

Delivering onActivityResult to a screen that no longer exists is now more likely, because the work takes longer. I add a private destroyed flag set at the start of onDestroy and check it in the posted Runnable before calling onActivityResult. Both the write and the read happen on the main thread, so no synchronisation is needed. I use my own flag rather than isDestroyed, which would tie the class to a newer API level than it may otherwise need. isFinishing would miss the case where the screen is torn down for recreation. If the screen is destroyed mid-crop, the file may still be written, but nobody is told. That matches what a destroyed screen would have seen from a real crop activity.

Memory is handled deliberately. Source, square and scaled can be three separate bitmaps, but createBitmap returns the source itself when the square equals the whole image, and createScaledBitmap returns its input when the size already matches. The finally block therefore recycles each one only when it is a distinct object. It recycles source last, after the compressed bytes are already on disk. An OutOfMemoryError during the second decode is caught and logged like the other failures, so a pathological image cancels the crop instead of crashing the worker thread.

Two examples show the difference. Take a 4000 by 3000 photo. Today the 4000×3000 bytes are copied and later decoded at full size. With the new lines the shorter side is 3000. The loop doubles inSampleSize while 3000 divided by the doubled value is at least 300: 1500, 750 and 375 all pass, 187 does not. So inSampleSize ends at 8 and the decode is 500 by 375. The centre square of side 375 starts at x = (500 − 375) / 2 = 62, y = 0, and is scaled to 300 by 300. Now take a 200 by 150 image. 150 / 2 = 75 is already below 300, so inSampleSize stays 1. The square of side 150 starts at x = 25 and is scaled up to 300 by 300. That matches what outputX and outputY request from a crop screen.

Degenerate inputs fall out cleanly. If the bounds pass reports a non-positive shorter side, because the stream is empty, not an image, or openInputStream gave nothing, the method logs and returns false before allocating anything. If the second decode returns null, it also returns false. A failure to open or write the target file is caught, logged with the existing TAG and "crop ..." message style, and reported as false. Every one of these ends in RESULT_CANCELED, exactly as a failed copy does today.

Callers will notice a few changes, and the task names each. Without a crop screen, the file behind mUriForFile is now a 300 by 300 JPEG of the centre square rather than the original bytes. The result arrives after the background work instead of on the next main-loop turn. No result is delivered once the screen is destroyed. The path with a real crop screen is untouched, and so are the request code, the result data Uri and the mFilePath and mUriForFile fields. getCropBitmap needs no change, since it simply reads a smaller file.

One limit remains: orientation metadata in camera JPEGs is not applied. BitmapFactory ignores it both in the new crop and in getCropBitmap's decode of today's copy, so a rotated photo comes out no worse than before. Fixing that would need the file path of the source, and a gallery Uri does not give one.

A test should pin down the centre-crop geometry and the sample size for wide, tall and small images, for example 4000×3000 giving sample 8 and a 300×300 output, and 200×150 giving sample 1. It should check that an unreadable Uri yields RESULT_CANCELED, and that nothing is delivered after onDestroy. With no crop activity installed, it should confirm that the delivered Uri decodes through getCropBitmap to a 300 by 300 bitmap.

@@ -44,6 +44,11 @@
  */
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "LegalAid";
+    /**
+     * Side in pixels of a cropped image, whether the crop screen or the built-in fallback makes it.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final int CROP_QUALITY = 90;
 
     /**
      * The upload progress dialog of showProcessDialog; callers set its progress (0..100).
@@ -59,6 +64,10 @@
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
     /**
+     * Set in onDestroy, so a crop finishing in the background is not delivered to a dead screen.
+     */
+    private boolean destroyed;
+    /**
      * Pending permission requests by request code: {granted, denied}.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<Runnable[]>();
@@ -71,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         closeDialog(loadingDialog);
         closeDialog(dialog);
         AppManager.getInstance().removeActivity(this);
@@ -262,11 +272,13 @@
 
     /**
      * Crops the image at uri to a square into a new file, which mUriForFile and mFilePath then
-     * name, with the result under requestCode. When no crop screen exists, the original is copied
-     * to that file and delivered as the result.
+     * name, with the result under requestCode. When no crop screen exists, the centre square of the
+     * image is scaled to CROP_SIZE and written to that file as a JPEG on a background thread; the
+     * result (RESULT_CANCELED when the image cannot be read or written) is then delivered on the
+     * main thread, unless the screen has been destroyed by then.
      */
     public void cropImage(final Uri uri, final int requestCode) {
-        File file = newImageFile("CROP_");
+        final File file = newImageFile("CROP_");
         mFilePath = file.getAbsolutePath();
         mUriForFile = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -275,8 +287,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriForFile);
@@ -284,15 +296,24 @@
             startActivityForResult(intent, requestCode);
             return;
         }
-        final boolean copied = copyUri(uri, file);
         final Intent result = new Intent();
         result.setData(mUriForFile);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                onActivityResult(requestCode, copied ? RESULT_OK : RESULT_CANCELED, result);
-            }
-        });
+                final boolean cropped = cropToSquare(uri, file);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        onActivityResult(requestCode, cropped ? RESULT_OK : RESULT_CANCELED, result);
+                    }
+                });
+            }
+        }, "crop").start();
     }
 
     /**
@@ -319,18 +340,60 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
-    private boolean copyUri(Uri uri, File target) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+    /**
+     * Writes the centre square of the image at uri to target as a CROP_SIZE x CROP_SIZE JPEG. The
+     * image is decoded at the largest power-of-two reduction that still covers CROP_SIZE, so large
+     * photos never have to fit in memory at full size. False when it cannot be read or written.
+     */
+    private boolean cropToSquare(Uri uri, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
-            Log.e(TAG, "crop copy: " + e.getMessage());
-            return false;
+            Log.e(TAG, "crop bounds: " + e.getMessage());
+            return false;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            Log.e(TAG, "crop bounds: not an image");
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e(TAG, "crop decode: " + e.getMessage());
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "crop decode: out of memory");
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (Exception e) {
+            Log.e(TAG, "crop write: " + e.getMessage());
+            return false;
+        } finally {
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
         }
     }
 }
